The tests show that live audio and file transfers start, but never that they stop. A pause, a stop or a cancelled transfer could keep sending bytes and every test would still pass. stopsATransfer even measures the file size the moment the stop answer arrives. The name a new recording gets is checked only for containing ".opus": nothing ties it to the name asked for mid-recording, to the card's list or to a transfer. The button recording's audio is never decoded. I want these recording and transfer lifecycles pinned down, so a regression in pausing, stopping or naming fails a test.

The tests follow each recording and transfer up to the moment something begins. In appRecordingStreamsLiveOpusUntilStopped, the start answer is awaited with three fragments, one of them ".opus". Then the test waits for 800 bytes of live audio, calls stopRecord and awaits record_state 0. The line after that calls Host.waitFor for recordState 0 and throws its result away. The test then checks only that the card now holds three recordings. Nothing checks that live audio stops after the stop. Nothing checks that the name in the start answer is the name asked for later or the one the card stored.

buttonRecordingAndTheCardsButton has the same gap around its pause. It awaits record_state 2 and the card's recordState 2, then continues and stops. Any audio sent while paused is simply appended to live, and no assertion ever looks at it. The button recording's audio is also only checked for being non-empty. The app recording's audio, by contrast, is decoded and its zero crossings counted.

stopsATransfer is the sharpest case. It starts a transfer of long.opus, stops it at once, awaits the state 2 answer and then compares file.size() with the file's length. The comparison runs the instant the stop answer lands. If the transfer went on sending chunks after reporting state 2, most of them would arrive after the check, and the test would still pass. The whole-file and range transfers in transfersARecordingWholeFromAnOffsetAndARange have a milder form of this. They compare bytes right after the closing event, so trailing bytes after state 1 go unnoticed.

The missing piece behind all of this is one question: has a stream stopped growing? A single size read cannot answer it. I add a helper, settle, that polls a stream through Host.waitFor. It records the size and the wall-clock time whenever the size changes. It returns true only once the size has held still for 500 ms, and fails after 5 seconds with the size the stream had when settle began. It returns the settled size, so a caller can compare it with a later settle. I use System.currentTimeMillis rather than counting polls, because I do not want to rely on how often Host.waitFor probably calls its condition. The two ByteArrayOutputStreams have synchronized size methods, and the listener already locks them while writing, so reading the size from the polling lambda is safe.

Half a second is long enough to tell a stopped stream from a running one. The live audio comes in 40-byte packets of 20 ms each, so a running recording never goes 500 ms without growing. The 5 second ceiling matches the other waits on live audio in the file.

For names, I need the .opus name an event carries without knowing which JSON key holds it. The start answer and the cmd 11 answer are matched today only by the ".opus" fragment. So a small opusName helper finds ".opus", steps past it, and takes everything back to the quote before. For an event containing "x":"rec1.opus", indexOf gives the dot, end moves to the closing quote, and lastIndexOf of a quote from end minus one finds the opening one. The helper returns rec1.opus. If there is no ".opus", it fails with the event in the message instead of throwing an index error. I avoid a JSON parser so that the file keeps to the plain string matching await already uses.

The decoding block in the app recording test becomes a helper, assertTone, so the button recording can reuse it. The helper keeps the same decoder settings, the same 20 packets of 40 bytes, the same 320-sample buffer, the same 15 to 20 bounds and the same failure message. It declares throws Exception because the decoder's decode does. That means buttonRecordingAndTheCardsButton now declares throws Exception as well.

In the app recording test, the start answer's name is kept in a local. A getRecordState query while recording must answer recordState 1, beside the idle 0 that queriesAnswerWithTheCardsState already pins. The cmd 11 answer's name must equal the start answer's. After the stop, the Host.waitFor for recordState 0 is wrapped in assertTrue, which tightens a check that was silently ignored. Then settle(live) shows the live stream has stopped. The card must still hold three recordings. content(name) must find one under the start answer's name, since it throws an AssertionError when no recording matches, and that recording must hold bytes. A final state query must answer 0.

In the button test, after the card reports recordState 2, settle(live) gives the paused size. After continuing, live must grow past that size, and must reach 800 bytes before the stop so the tone can be decoded. After the stop, the live stream must settle again and the first 20 packets must decode to the 440 Hz tone. A second test stops straight from a pause. It takes the paused size from settle, stops, awaits record_state 0 and the card's recordState 0, and waits for three recordings. The size settle returns afterwards must equal the paused size, which shows no audio came between the pause and the stop or after it.

A new test follows a fresh recording through the list and a transfer. It records, takes the name from the start answer, waits for 800 bytes of audio and stops. It awaits a cmd 4 list event containing "name" with that value, the same key listsTheCardsRecordings matches for the card's defaults. Then it transfers the file from offset 0. It awaits state 4 with the name and the cmd 5 close with state 1, settles the file stream, and compares the bytes with the card's stored content. This is the only place the tests show that what the SDK records is what it can later fetch.

In stopsATransfer, the size comparison now uses the size settle returns after the state 2 answer, with a message giving both numbers. Under the present lines, suppose 512 bytes had arrived when the stop answer landed and the card kept sending until the whole file was out. The check reads 512 and passes. With settle, the check sees the final count, which would equal the file's length and fail. In the three transfer checks of the offset and range test, a settle before each assertArrayEquals makes bytes trailing after state 1 fail the comparison, rather than leak into the next part's stream before file.reset.

I also considered checking these things on the card's own fields, as syncTime is checked on host.card.clock. That would show what the card believes, not what reaches the listener, and the listener is what an app using the SDK sees. The card-side checks stay where they are as a second witness.

Two edge cases matter. First, settle must not pass too early at the start: the first poll only records the size, so it can never return true straight away. Second, the recording's name could in principle differ between the start answer and the card. That mismatch is exactly what content(name) would report, naming the missing file. The class comment at the top gains a sentence about settle, since it describes what the helpers do. No existing check is loosened. Besides comments, the awaits whose results are now kept and the stopsATransfer size check now taken after settle, the removed lines are the decoding loop, which moves into the helper unchanged, and the unasserted waitFor, which becomes asserted.

@@ -4,6 +4,9 @@
  * waits up to 8 seconds for an event that holds every given fragment and removes it, so each
  * answer is matched once. The tests cover scanning, connecting, queries and settings, recording,
  * listing, transfer, deletion, the card's WiFi, OTA by two routes, log gating and a short frame.
+ * settle waits until a stream has stopped growing, so the tests can show that a pause, a stop or
+ * the end of a transfer really ends the bytes, and opusName follows a new recording's name from
+ * its start answer to the card, its list and its transfer.
  */
 package com.selmetix.pnote.ui;
 
@@ -106,6 +109,54 @@
         return found[0];
     }
 
+    /** Waits until a stream has not grown for half a second, and returns its size then. */
+    private int settle(ByteArrayOutputStream stream) {
+        // One-slot arrays let the lambda keep the last size seen and when it was first seen.
+        int[] last = {-1};
+        long[] since = {System.currentTimeMillis()};
+        // Live packets are 20 ms apart, so half a second without growth means the stream stopped.
+        assertTrue("stream still growing at " + stream.size() + " bytes", Host.waitFor(() -> {
+            int size = stream.size();
+            long now = System.currentTimeMillis();
+            if (size != last[0]) {
+                last[0] = size;
+                since[0] = now;
+                return false;
+            }
+            return now - since[0] >= 500;
+        }, 5000));
+        return last[0];
+    }
+
+    /** Returns the .opus file name an event carries, from the quote before it to the extension. */
+    private String opusName(String event) {
+        int end = event.indexOf(".opus");
+        assertTrue("no .opus name in " + event, end >= 0);
+        end += ".opus".length();
+        // end is now the closing quote, so the opening one is searched for from just before it.
+        return event.substring(event.lastIndexOf('"', end - 1) + 1, end);
+    }
+
+    /** Decodes the first 20 packets of 40 bytes and checks the last 20 ms is the 440 Hz tone. */
+    private void assertTone(byte[] packets) throws Exception {
+        OpusDecoder decoder = new OpusDecoder(16000, 1);
+        // Sized for 320 samples, 20 ms at 16 kHz, and left holding the last packet's audio.
+        short[] pcm = new short[320];
+        int crossings = 0;
+        // All 20 packets are decoded in order so the decoder's state is right for the last one.
+        for (int at = 0; at + 40 <= 40 * 20; at += 40) {
+            decoder.decode(packets, at, 40, pcm, 0, 320, false);
+        }
+        for (int i = 1; i < pcm.length; i++) {
+            if ((pcm[i - 1] < 0) != (pcm[i] < 0)) {
+                crossings++;
+            }
+        }
+        // A 440 Hz tone crosses zero 880 times a second, about 17.6 times in 20 ms, and 15 to 20
+        // allows for where the window falls.
+        assertTrue("zero crossings " + crossings, crossings >= 15 && crossings <= 20);
+    }
+
     private void connect() {
         PNote.startSearch();
         await("\"cmd\":\"1\"");
@@ -192,42 +243,37 @@
     public void appRecordingStreamsLiveOpusUntilStopped() throws Exception {
         connect();
         PNote.startRecord();
-        // The start answer carries cmd 3, state 1 and the new file's .opus name.
-        await("\"cmd\":\"3\"", "\"record_state\":\"1\"", ".opus");
+        // The start answer carries cmd 3, state 1 and the new file's .opus name, which the checks
+        // below follow to the card.
+        String name = opusName(await("\"cmd\":\"3\"", "\"record_state\":\"1\"", ".opus"));
+        PNote.getRecordState();
+        // While recording, the state query answers 1 where an idle card answers 0.
+        await("\"recordState\":\"1\"");
         // Waits for 20 packets of 40 bytes, which the decoding below reads.
         assertTrue(Host.waitFor(() -> live.size() >= 40 * 20, 5000));
         PNote.getTimeOnlyRecording();
         await("\"cmd\":\"10\"", "\"recordTime\"");
         PNote.getFileNameOnlyRecording();
-        await("\"cmd\":\"11\"", ".opus");
+        // The name asked for mid-recording is the one the start answer gave.
+        assertEquals(name, opusName(await("\"cmd\":\"11\"", ".opus")));
         PNote.stopRecord();
         await("\"record_state\":\"0\"");
-        Host.waitFor(() -> host.card.recordState == 0, 3000);
-        // The card starts with two recordings, so three means this recording was kept.
+        assertTrue(Host.waitFor(() -> host.card.recordState == 0, 3000));
+        // Once stopped, no more live audio arrives.
+        settle(live);
+        // The card starts with two recordings, so three means this recording was kept, under the
+        // name the start answer gave; content fails the test if no recording has it.
         assertEquals(3, host.card.recordings.size());
+        assertTrue(content(name).length > 0);
+        PNote.getRecordState();
+        await("\"recordState\":\"0\"");
 
         // The live packets are the card's 440 Hz tone.
-        OpusDecoder decoder = new OpusDecoder(16000, 1);
-        byte[] packets = live.toByteArray();
-        // Sized for 320 samples, 20 ms at 16 kHz, and left holding the last packet's audio.
-        short[] pcm = new short[320];
-        int crossings = 0;
-        // All 20 packets are decoded in order so the decoder's state is right for the last one.
-        for (int at = 0; at + 40 <= 40 * 20; at += 40) {
-            decoder.decode(packets, at, 40, pcm, 0, 320, false);
-        }
-        for (int i = 1; i < pcm.length; i++) {
-            if ((pcm[i - 1] < 0) != (pcm[i] < 0)) {
-                crossings++;
-            }
-        }
-        // A 440 Hz tone crosses zero 880 times a second, about 17.6 times in 20 ms, and 15 to 20
-        // allows for where the window falls.
-        assertTrue("zero crossings " + crossings, crossings >= 15 && crossings <= 20);
-    }
-
-    @Test
-    public void buttonRecordingAndTheCardsButton() {
+        assertTone(live.toByteArray());
+    }
+
+    @Test
+    public void buttonRecordingAndTheCardsButton() throws Exception {
         connect();
         // press() reports the card's button as cmd 8 with event 1.
         host.card.press();
@@ -239,12 +285,37 @@
         await("\"record_state\":\"2\"");
         // Each answered state is also awaited on the card's own recordState.
         assertTrue(Host.waitFor(() -> host.card.recordState == 2, 3000));
+        // While paused the live stream stops growing.
+        int paused = settle(live);
         PNote.continueBtnBackRecord();
         await("\"record_state\":\"1\"");
         assertTrue(Host.waitFor(() -> host.card.recordState == 1, 3000));
+        // Continuing resumes the audio, and 20 packets are gathered for the tone check below.
+        assertTrue(Host.waitFor(() -> live.size() > paused, 5000));
+        assertTrue(Host.waitFor(() -> live.size() >= 40 * 20, 5000));
         PNote.stopBtnBackRecord();
         await("\"record_state\":\"0\"");
         assertTrue(Host.waitFor(() -> host.card.recordings.size() == 3, 3000));
+        settle(live);
+        // The button recording's audio is the same 440 Hz tone as the app recording's.
+        assertTone(live.toByteArray());
+    }
+
+    @Test
+    public void aPausedButtonRecordingSendsNoAudioAndIsKeptWhenStopped() {
+        connect();
+        PNote.startBtnBackRecord();
+        assertTrue(Host.waitFor(() -> live.size() > 0, 5000));
+        PNote.pauseBtnBackRecord();
+        await("\"record_state\":\"2\"");
+        int paused = settle(live);
+        // Stopping straight from the pause keeps the recording without a continue first.
+        PNote.stopBtnBackRecord();
+        await("\"record_state\":\"0\"");
+        assertTrue(Host.waitFor(() -> host.card.recordState == 0, 3000));
+        assertTrue(Host.waitFor(() -> host.card.recordings.size() == 3, 3000));
+        // No audio arrived between the pause and the stop, nor after it.
+        assertEquals(paused, settle(live));
     }
 
     @Test
@@ -274,19 +345,44 @@
         // bytes must match.
         await("\"record_file_state\":\"4\"", "call20260111-152146.opus");
         await("\"cmd\":\"5\"", "\"record_file_state\":\"1\"");
+        // No bytes trail after the closing event.
+        settle(file);
         assertArrayEquals(content, file.toByteArray());
 
         file.reset();
         // From offset 1000, the bytes must be content[1000] onward.
         PNote.startGetFile("call20260111-152146.opus", 1000);
         await("\"record_file_state\":\"1\"");
+        settle(file);
         assertArrayEquals(Arrays.copyOfRange(content, 1000, content.length), file.toByteArray());
 
         file.reset();
         // The range is end-exclusive: 600 bytes, content[400] to content[999].
         PNote.startGetFileByFromToEnd("call20260111-152146.opus", 400, 1000);
         await("\"record_file_state\":\"1\"");
+        settle(file);
         assertArrayEquals(Arrays.copyOfRange(content, 400, 1000), file.toByteArray());
+    }
+
+    @Test
+    public void aNewRecordingIsListedAndTransfersWhole() {
+        connect();
+        PNote.startRecord();
+        String name = opusName(await("\"cmd\":\"3\"", "\"record_state\":\"1\"", ".opus"));
+        assertTrue(Host.waitFor(() -> live.size() >= 40 * 20, 5000));
+        PNote.stopRecord();
+        await("\"record_state\":\"0\"");
+        assertTrue(Host.waitFor(() -> host.card.recordState == 0, 3000));
+        // The list carries the new name beside the card's defaults.
+        PNote.getRecordFileList();
+        await("\"cmd\":\"4\"", "\"name\":\"" + name + "\"");
+        byte[] content = content(name);
+        PNote.startGetFile(name, 0);
+        await("\"record_file_state\":\"4\"", name);
+        await("\"cmd\":\"5\"", "\"record_file_state\":\"1\"");
+        // What the SDK recorded is what it fetches back, with nothing trailing.
+        settle(file);
+        assertArrayEquals(content, file.toByteArray());
     }
 
     @Test
@@ -301,7 +397,11 @@
         // Stopping right after starting gives state 2 and fewer bytes than the file holds.
         PNote.stopGetFile("long.opus");
         await("\"cmd\":\"5\"", "\"record_file_state\":\"2\"");
-        assertTrue(file.size() < content("long.opus").length);
+        // The size is taken once the stream has settled, so chunks sent after the stop answer
+        // count against it too.
+        int received = settle(file);
+        int length = content("long.opus").length;
+        assertTrue(received + " of " + length + " bytes", received < length);
     }
 
     @Test
